The order processing record carries a start time and a loading time, but nothing records when processing of the order actually finished. Screens that hand the record to one another through a parcel therefore cannot tell a finished order from one still in progress, and cannot say how long it took. The record should be able to hold an optional finish time, keep it across a parcel round trip (absent stays absent), and report whether the order has finished and the time between start and finish. Nothing about existing fields or accessors should change.

The class is a plain Parcelable holder for the state of one order while the driver works on it. Its times are startTime and loadingTime, both boxed Long so a missing value can be told apart from zero. The parcel code handles that with a presence byte: writeToParcel writes byte 0 for null, or byte 1 followed by the long, and the protected constructor reads the byte and reads a long only when the byte is non-zero.

What the record cannot express is the other end of the timeline. There is a start but no finish, so once the record is parcelled to another screen there is no field that says the work is done or when. Code that needs a duration would have to keep the finish time somewhere else and hope it stays in step with this record. Since this class exists to carry the order's processing state between components, the finish time belongs in it.

I am adding an endTime field of type Long, next to startTime, with the same meaning of null: not recorded yet. Using a boxed Long rather than a primitive long with a sentinel such as 0 or -1 matches how startTime and loadingTime already work, and it means the parcel encoding can reuse the established presence-byte pattern without inventing a special value. The default constructor leaves it null, so every record built today, for example by the map screen that calls new OrderStatusDetails(), starts out unfinished.

The accessor pair getEndTime and setEndTime goes directly after the startTime accessors so the two halves of the timeline sit together. On top of that I want two small derived helpers, because they are what callers actually ask for: isFinished, which is true exactly when endTime is non-null, and getElapsedTime, which returns endTime minus startTime. I place those derived helpers after the last plain accessor, before the parcel constructor, so the simple getters and setters stay grouped and the computed values are easy to find.

getElapsedTime needs clear rules for the awkward cases. If either startTime or endTime is null, there is no meaningful duration, so it returns null rather than treating a missing value as zero; with startTime 1000 and no endTime, subtracting would otherwise yield nonsense. If endTime is earlier than startTime the values are inconsistent, and returning a negative duration would leak into whatever displays or sends it, so it also returns null there. When endTime equals startTime the result is 0, which is a legitimate instant finish. The result is in whatever unit the two times are stored in; the class does not fix a unit for startTime, so I deliberately do not assume milliseconds and do not call any clock.

The important part is the parcel layout. The file's header comment stresses that the constructor and writeToParcel must agree on order, and that a new field must sit at the same position in both. I put endTime immediately after startTime on both sides. Today the sequence after status is: presence byte and optional long for startTime, then the int stop. Afterwards it becomes: presence byte and optional long for startTime, presence byte and optional long for endTime, then stop. Putting it anywhere else in one method but not the other would shift stop, imageString and operationPerfromed, which is exactly the failure the existing comment about reading a stray long warns about.

An example with the current lines: a record with startTime 1000 and stop 2 writes byte 1, long 1000, int 2, and reads back the same; there is simply no finish time to carry. With the new lines and endTime null, it writes byte 1, long 1000, byte 0, int 2; the reader sees byte 0 for endTime, sets it to null, reads stop as 2, and getElapsedTime returns null while isFinished returns false. With endTime 1500 it writes byte 1, long 1000, byte 1, long 1500, int 2; after the round trip isFinished is true and getElapsedTime is 500.

Parcels here are used to pass the record between components of the running app, not as a saved format, so extending the sequence is safe as long as both halves change together. The database persistence of unfinished orders goes through the getters and builds values column by column; it reads and writes fields like order id, loading time and image string, not the parcel. That code is untouched and keeps working, and it will simply not store endTime until someone decides it should, which is a separate concern from this class.

Comments have to follow. The header lists the time fields and spells out the parcel order; both statements become incomplete, so the list gains "end" among the times and endTime is inserted after startTime in the order. The doc on startTime explains the boxed Long and presence byte; I extend it to say the same applies to endTime, and give endTime its own short doc saying it is null while the order is in progress and uses the same unit as startTime.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and behaviour; the order processing controller still reads getStartTime, getStop, getStatus and getMultiWOStatus as before, and the fragments that call setMultiWOStatus and setOperationPerfromed are unaffected. The only observable differences are the new methods and the extra bytes inside the parcel, which only this class writes and reads.

A test should round-trip records through a Parcel with endTime null and with a value, checking that null stays null and not 0, that stop, imageString and operationPerfromed still come back correctly after the new field, and that getElapsedTime gives 500 for 1000 and 1500, 0 for equal times, and null when either time is missing or the end precedes the start.

@@ -1,10 +1,10 @@
 /*
  * Parcelable record of one order's processing state: before, after and POD image lists, order id,
- * status strings, start and loading times, stop number, an image string and the operation
+ * status strings, start, end and loading times, stop number, an image string and the operation
  * performed. The parcel constructor and writeToParcel must handle fields in exactly the same
  * order, which differs from declaration order: the three lists, then orderId, loadingTime,
- * multiWOStatus, status, startTime, stop, imageString and operationPerfromed. A new field must go
- * at the same position in both.
+ * multiWOStatus, status, startTime, endTime, stop, imageString and operationPerfromed. A new field
+ * must go at the same position in both.
  */
 package com.brinetec.driver.jobs.model;
 
@@ -27,9 +27,15 @@
     private String status;
     /**
      * Boxed Long so absence can be represented; the parcel code keeps null distinct from 0 by
-     * writing a presence byte first.
+     * writing a presence byte first. The same holds for endTime.
      */
     private Long startTime;
+
+    /**
+     * When processing of the order finished, in the same unit as startTime; null while the order
+     * is still in progress.
+     */
+    private Long endTime;
 
     private Long loadingTime;
 
@@ -104,6 +110,14 @@
         this.startTime = startTime;
     }
 
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
 
     public Long getLoadingTime() {
         return loadingTime;
@@ -136,6 +150,28 @@
 
     public void setPodImages(List<String> podImages) {
         this.podImages = podImages;
+    }
+
+    /**
+     * True once an end time has been recorded for the order.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Time spent between startTime and endTime, in the unit the two times are stored in. Returns
+     * null when either time is missing or when endTime lies before startTime, so callers never
+     * receive a negative duration.
+     */
+    public Long getElapsedTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        if (endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     protected OrderStatusDetails(Parcel in) {
@@ -156,6 +192,11 @@
             startTime = null;
         } else {
             startTime = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            endTime = null;
+        } else {
+            endTime = in.readLong();
         }
         stop = in.readInt();
         imageString = in.readString();
@@ -189,6 +230,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(startTime);
         }
+        // endTime follows startTime with its own presence byte, matching the constructor.
+        if (endTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(endTime);
+        }
         // stop is a primitive int, so it is written directly with no presence byte.
         dest.writeInt(stop);
         dest.writeString(imageString);
